While a claim request is running, the purchase success dialog looks exactly as it did before the tap, and the user can still move the highlight to another avatar. On a slow connection this looks like a dead button, and the highlight can end up on an avatar that is not being claimed. The dialog should visibly show that a claim is in progress and keep the chosen avatar fixed until it finishes.

The avatar picker assigns `selected.value = item` on every tap, whatever else the dialog is doing. The row holding the claim buttons has a fixed `Modifier.fillMaxWidth()`, so nothing in its appearance depends on a request either. The content already has a `submitting` state, which is probably set when a claim starts and cleared when the result arrives. If so, the information needed is available and the layout just does not use it.

The loose picker matters more than it first seems. Suppose the pack has avatars A and B, and A is highlighted when the user taps 仅获取. The claim most likely takes its avatar at that tap, so it is for A. Under the present lines, tapping B during the request sets `selected.value` to B and the ring moves there, although A is the one being claimed. With the new condition, `submitting.value` is true, the tap on B does nothing and the ring stays on A. Once the flag is false again, a tap on B selects it as it does today, so a user whose claim fails can still choose differently before retrying.

For the visible part, I reduce the button row to half opacity and draw a `CircularProgressIndicator` over the banner while `submitting.value` is true. Putting `alpha` on the row treats both buttons alike with a single condition, and it leaves their size and position alone. I considered swapping the label of the tapped button for a progress text, but a single Boolean does not say which button was tapped, so that needs extra state for little gain. Rewording the tip under the avatars is also unattractive, because a text of a different length could wrap differently and make the picker jump.

The indicator is a child of the outer `Box`, so it overlays the content without taking part in the column layout. Centring it in the whole box would place it slightly low, because the close icon occupies a 56dp strip under the image. A bottom padding of 56dp before the 32dp size moves its centre up by 28dp, which is the middle of the image. I leave the close icon at full opacity and tappable, so a user facing a stalled request still has a way out. The picker comment says that a tap replaces the current choice, which needs the new exception.

A UI test should hold the claim request open, tap a second avatar and check that the first stays selected and that the progress indicator is present. It should then let the request fail and check that the indicator is gone and the second avatar can be selected. With `submitting.value` false, the alpha is `1f` and no indicator is composed, so the idle dialog should look as it does now.

@@ -24,12 +24,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -126,12 +128,17 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Selection is matched by id, so items sharing an id highlight together. A tap
-                    // replaces the current choice.
+                    // replaces the current choice, except while a claim is in flight: the highlight
+                    // then stays on the avatar that is being claimed.
                     avatars.forEach { item ->
                         AvatarOptionItem(
                             item = item,
                             selected = selected.value?.id == item.id,
-                            onClick = { selected.value = item }
+                            onClick = {
+                                if (!submitting.value) {
+                                    selected.value = item
+                                }
+                            }
                         )
                     }
                 }
@@ -146,7 +153,10 @@
             }
 
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // Both buttons are dimmed together while a claim is in flight.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (submitting.value) 0.5f else 1f),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 Text(
@@ -208,6 +218,19 @@
             }
         }
 
+        // Shown over the banner while a claim is in flight. The 56dp bottom padding centers it on
+        // the image rather than on the whole box, which also includes the close icon strip.
+        if (submitting.value) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(bottom = 56.dp)
+                    .size(32.dp),
+                color = ColorA(0x8363E9),
+                strokeWidth = 3.dp
+            )
+        }
+
         // Sits in the 56dp strip under the image and closes without claiming anything.
         ResImage(
             res = Res.drawable.ic_act_dialog_close,
